Choosing the good status (code 10) in a seal's status picker immediately deletes that seal's violation record and all of its violation photos, with no way back. The picker sits right next to the other statuses, so one mistaken tap wipes data an inspector may have spent time collecting on site.

When the seal has a violation recorded, the app should ask for confirmation before resetting it. The prompt should name the seal and show the change from the current status to the new one. Saying no leaves everything untouched. Seals with no violation should still switch at once, as they do today.

Today the status picker's click handler has two branches. If the chosen reference has code 10, it copies that reference's id, description and code onto the seal. It runs a parameterized update of Seal_Status_ID in RequisitionTask_Seals. It then deletes the seal's rows from RequisitionTask_Photos and RequisitionTask_Violations for the current OperationType_ID, sets Violation and Violation_ID to null, and calls notifyDataSetChanged. Any other code opens ViolationActivity instead. Apart from tapping a single photo, the code-10 branch is the only place in the adapter where one tap destroys stored evidence, and it runs straight through on the tap with no confirmation step.

The picker never offers the seal's current status, because the filtered list drops the entry whose id equals Seal_Status_ID. So code 10 only appears for a seal that is not already at code 10, which is a seal drawn red. A red seal is exactly the kind that may carry a violation with a type, a guilt flag, a comment and photos. The destructive path therefore fires precisely on the rows where there is the most to lose.

What I want is a confirmation step, but only when it protects something. If the seal has neither a Violation object nor a Violation_ID, the reset only changes the status, and a dialog there would just be friction. So the new branch checks `seal1.Violation == null && seal1.Violation_ID == null` and applies the reset immediately in that case. Otherwise it opens a dialog first. I check both fields because the violation object is what the row displays, while the id is probably what ties the seal to its stored violation row. Either one being set means something would be deleted.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The adapter already relies on the platform widget classes and already assumes the row's context is an Activity when it casts it for startActivityForResult. So building the dialog on holder.itemView.getContext() follows an assumption the file already makes, and the dialog gets the window token it needs.

The adapter can only use resources that already exist, so the dialog text is built from them and from the seal's own data. The title is the seal label string (R.string.seal, already used as Title_Violation) followed by the seal number. The message is the current status name, an arrow, and the description of the chosen code-10 reference. The buttons use the existing R.string.yes and R.string.no. The user then sees which seal is affected and which status change they are agreeing to, in the app's own wording.

To avoid duplicating the reset logic between the immediate path and the dialog's positive button, I move it into a private method, resetSealToGoodStatus(seal, goodStatus, operationType_ID). Its body is the old branch unchanged: the same three field assignments, the same parameterized update, the same two deletes with the same where clauses and OperationType_ID filter, the same clearing of Violation and Violation_ID, and the final notifyDataSetChanged. Only the receiver names change, so the database effect of a confirmed reset matches what a tap does today. I considered leaving the body inline and wrapping it in the dialog lambda. But the no-violation path needs the same code, and two copies of a delete sequence are exactly where the two paths would later drift apart.

A second private method, confirmResetSealToGoodStatus, builds and shows the dialog. The positive listener checks CreatingActs.isReadOnly() again before calling the reset. Every edit handler in this adapter returns early in read-only mode, and the check inside the dialog keeps that promise for a click that lands after the dialog has opened. The negative button gets a null listener, so it just dismisses. Cancelling with the back key does the same.

Seal_Number and Seal_Status_Name may be null: the bind code already guards Seal_Number against null before setting it on the TextView. Plain concatenation would show the word null in the dialog. So both are turned into an empty string when null, and the number goes through String.valueOf so that nothing depends on the field's exact type.

The picker's RecyclerView is hidden before the branch is chosen, and that line is untouched. After the user says no, the picker is therefore closed and the row looks exactly as it did before the tap. The status text still reads the old status on its red background, and the violation block and photo strip are still shown. Nothing was written, so no refresh is needed. Tapping the status again reopens the picker as usual.

The seal object passed to both methods is the one the handler already takes from sealList at the bound position. The dialog lambda holds that same reference. If the list is rebound while the dialog is open, the confirmed reset still acts on that seal's fields and its RequisitionTask_ID, User_ID and Seal_ID. That is the seal the dialog named, which is what I want.

Here are two examples. Take a seal numbered 123 whose status has code 7, with a recorded violation and two photos. Today, tapping the code-10 entry immediately writes the new Seal_Status_ID, deletes both photo rows and the violation row, and redraws the row green. With the change, a dialog appears titled with the seal label and 123, with the message "<code 7 name> → <code 10 name>". Yes produces exactly today's result. No leaves the status, the violation row and both photos where they are. Now take a seal at code 6 with Violation and Violation_ID both null. Both today and afterwards, the code-10 tap writes the status immediately and runs the two deletes, which match nothing, with no dialog.

Nothing else in the adapter changes. The non-10 branch still opens ViolationActivity with the same extras and request code. The bind-time reset of unknown codes to 10 still runs without asking, because it only normalizes a status and clears no violation. Photo deletion by tapping a photo is a separate interaction and keeps its current behaviour. The constructor the fragment calls with its seal list is unchanged, so the fragment builds the adapter as before. The class header comment says code 10 clears the violation and photos; I extend it to mention the confirmation. The comment above the branch is rewritten to describe the two paths, since its old text described the inline sequence that has moved.

A test should cover three things. Choosing code 10 on a seal with a violation does not touch RequisitionTask_Seals, RequisitionTask_Photos or RequisitionTask_Violations until the positive button is pressed. Pressing the negative button leaves all three tables and the seal's in-memory fields as they were. On a seal with no violation, the status is written with no dialog shown. It is also worth checking that a confirmed reset in read-only mode writes nothing.

@@ -4,6 +4,7 @@
  * not one of 6, 7, 10 or 14, is reset to code 10 and saved. Code 10 shows green with no violation
  * block; any other code shows red, with violation details and a photo strip. Tapping the status
  * toggles a picker of the other allowed statuses: code 10 clears the seal's violation and photos,
+ * asking for a yes/no confirmation first when the seal has a violation recorded,
  * and any other code opens ViolationActivity for a result. A disconnect toggle and a reason
  * spinner write the operation and cause columns, and every edit handler returns early when
  * CreatingActs.isReadOnly() is true.
@@ -11,6 +12,7 @@
 package kz.solribex.E_Acts.activities.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,29 +254,15 @@
                 // Fetches the seal again using the position captured at bind time.
                 Seal seal1 =  sealList.get(position);
 
-                // Choosing code 10 saves the new status with a parameterized update. It then
-                // deletes this seal's photo and violation rows for OperationType_ID and clears the
-                // violation fields held in memory. notifyDataSetChanged then redraws the row green
-                // with no violation block.
-                if (filteredReferences_RecyclerView.get(position1).getRef_Code() == 10) {
-                    seal1.Seal_Status_ID = filteredReferences_RecyclerView.get(position1).getReference_ID();
-                    seal1.Seal_Status_Name = filteredReferences_RecyclerView.get(position1).getRef_Description();
-                    seal1.Seal_Status_Code = filteredReferences_RecyclerView.get(position1).getRef_Code();
-                    RepositoryHelper.executeNonQuery("update RequisitionTask_Seals set Seal_Status_ID = ? " +
-                                    "where RequisitionTask_ID = ? and User_ID = ? and Seal_ID = ?",
-                            new Object[]{ seal1.Seal_Status_ID, seal1.RequisitionTask_ID, seal1.User_ID, seal1.Seal_ID });
-
-                    RepositoryHelper.delete( "RequisitionTask_Photos",   "RequisitionTask_ID =? " +
-                                    " and User_ID =? and Seal_ID =? and OperationType_ID =? ",
-                            new String[]{ String.valueOf(seal1.RequisitionTask_ID),  String.valueOf(seal1.User_ID), String.valueOf(seal1.Seal_ID), String.valueOf(OperationType_ID) });
-
-                    RepositoryHelper.delete( "RequisitionTask_Violations",   "RequisitionTask_ID =? " +
-                                    " and User_ID =? and Seal_ID =? and OperationType_ID =? ",
-                            new String[]{ String.valueOf(seal1.RequisitionTask_ID),  String.valueOf(seal1.User_ID), String.valueOf(seal1.Seal_ID), String.valueOf(OperationType_ID) });
-                    seal1.Violation = null;
-                    seal1.Violation_ID = null;
-
-                    notifyDataSetChanged();
+                // Choosing code 10 resets the seal to the good status and discards its violation
+                // and photos for OperationType_ID. A seal with no violation recorded has nothing
+                // to lose, so the reset is applied at once; otherwise the user confirms first.
+                final Ref_Reference chosenStatus = filteredReferences_RecyclerView.get(position1);
+                if (chosenStatus.getRef_Code() == 10) {
+                    if (seal1.Violation == null && seal1.Violation_ID == null)
+                        resetSealToGoodStatus(seal1, chosenStatus, OperationType_ID);
+                    else
+                        confirmResetSealToGoodStatus(holder, seal1, chosenStatus, OperationType_ID);
                 }else{
                     // The casts need the row's context to be an Activity, because
                     // startActivityForResult is called on it.
@@ -429,6 +417,55 @@
 
 
 
+    /**
+     * Asks before a seal with a recorded violation is set back to code 10, because the reset
+     * deletes the violation and its photos. The dialog names the seal and shows the change from
+     * the current status to the chosen one. Yes applies the reset; no leaves the seal as it was.
+     */
+    private void confirmResetSealToGoodStatus(SealsViewHolder holder, Seal seal, Ref_Reference goodStatus, int operationType_ID) {
+        String sealNumber = seal.Seal_Number != null ? String.valueOf(seal.Seal_Number) : "";
+        String currentStatus = seal.Seal_Status_Name != null ? seal.Seal_Status_Name : "";
+        String newStatus = goodStatus.getRef_Description() != null ? goodStatus.getRef_Description() : "";
+
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle(holder.itemView.getContext().getString(R.string.seal) + " " + sealNumber)
+                .setMessage(currentStatus + " \u2192 " + newStatus)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    if (CreatingActs.isReadOnly())
+                        return;
+
+                    resetSealToGoodStatus(seal, goodStatus, operationType_ID);
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Saves the code-10 reference as the seal's status with a parameterized update, deletes the
+     * seal's photo and violation rows for operationType_ID and clears the violation fields held
+     * in memory. notifyDataSetChanged then redraws the row green with no violation block.
+     */
+    private void resetSealToGoodStatus(Seal seal, Ref_Reference goodStatus, int operationType_ID) {
+        seal.Seal_Status_ID = goodStatus.getReference_ID();
+        seal.Seal_Status_Name = goodStatus.getRef_Description();
+        seal.Seal_Status_Code = goodStatus.getRef_Code();
+        RepositoryHelper.executeNonQuery("update RequisitionTask_Seals set Seal_Status_ID = ? " +
+                        "where RequisitionTask_ID = ? and User_ID = ? and Seal_ID = ?",
+                new Object[]{ seal.Seal_Status_ID, seal.RequisitionTask_ID, seal.User_ID, seal.Seal_ID });
+
+        RepositoryHelper.delete( "RequisitionTask_Photos",   "RequisitionTask_ID =? " +
+                        " and User_ID =? and Seal_ID =? and OperationType_ID =? ",
+                new String[]{ String.valueOf(seal.RequisitionTask_ID),  String.valueOf(seal.User_ID), String.valueOf(seal.Seal_ID), String.valueOf(operationType_ID) });
+
+        RepositoryHelper.delete( "RequisitionTask_Violations",   "RequisitionTask_ID =? " +
+                        " and User_ID =? and Seal_ID =? and OperationType_ID =? ",
+                new String[]{ String.valueOf(seal.RequisitionTask_ID),  String.valueOf(seal.User_ID), String.valueOf(seal.Seal_ID), String.valueOf(operationType_ID) });
+        seal.Violation = null;
+        seal.Violation_ID = null;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list given to the constructor, so changes made to that list show up after a
